The test replyThatIsNoDeviceInfoIsReportedAsFailure can pass when it should not. Any IOException satisfies it, so it stays green when the request never reaches the stand-in, although it is meant to cover a reply that is not device info. It also overlooks a success callback that arrives after the failure, although its own comment says that only the failure callback may fire. The test should fail in both situations, with a message that tells them apart, and it should still pass when the unusable reply is reported as a failure only.

The test requests the path "/" from the stand-in and expects onGetDeviceInfoFailure. The callback object feeds a single CompletableFuture: a failure completes it with the IOException, and a success completes it exceptionally with an AssertionError. The only check is assertNotNull on the result of get, which waits up to 10 seconds. That check adds very little, because the callback parameter e is a non-null IOException, so every delivered failure satisfies it. What the test really verifies is that some failure arrives before any success.

The first gap is the cause of the failure. Suppose nothing is listening at the base URL. The client probably raises a ConnectException, the wrapper probably passes it to onGetDeviceInfoFailure, and the future completes with it. Under the present lines assertNotNull accepts that exception and the test passes, although no reply was ever examined. With the new lines the same ConnectException is recognised as a SocketException, and the test fails with an AssertionError that says the request got no reply and carries the original exception as its cause.

The second gap is the order of the callbacks. A CompletableFuture keeps its first result, so completeExceptionally does nothing once complete has run. If the wrapper calls onGetDeviceInfoFailure and then falls through to onGetDeviceInfo, the AssertionError is discarded and get returns the IOException. The present test passes in that sequence, which contradicts its comment. I add a CountDownLatch that onGetDeviceInfo counts down regardless of the state of the future. After the failure has been received, the test waits on that latch for 500 milliseconds and requires the wait to time out.

A success that comes first is already handled, and I keep that path. The future still completes exceptionally, so get throws at once and the test does not have to use up its 10 seconds. The latch only covers the order that the future cannot represent. I considered putting both outcomes in a queue and requiring exactly one entry, but that would also reject a repeated failure callback. The comment rules out a success, not a second failure, so a queue would tighten the contract beyond what the test states.

For the missing reply I classify the exception by type instead of matching its message, since message texts depend on the HTTP client. SocketException covers refused and reset connections, InterruptedIOException covers timeouts including SocketTimeoutException, and UnknownHostException covers a host that does not resolve. I walk the cause chain because the wrapper may put a transport error inside another IOException. Sending a separate probe request before the real one would be an alternative, but it would only show that the stand-in answered the probe, not the request under test.

The classification has a limit that I accept. A connection that closes in the middle of a response may surface as a plain IOException, and the helper does not recognise that as a missing reply. Treating every unknown IOException as a transport error would be worse, because the exception for an unusable reply may itself be a plain IOException. Parsing errors such as an EOFException belong to none of the three types either, so they still count as the expected failure.

The wait for a late success has a cost: every passing run of this test takes half a second longer. It also cannot prove that no success ever comes, only that none comes within that period. A fall-through inside the wrapper would call both methods almost back to back, so 500 milliseconds is ample for the realistic mistake. I give the period a named constant with a comment, so that its purpose is clear. The introductory comment at the top also needs a sentence about this extra check.

The normal case pins down the intended behaviour. The stand-in answers "/", the wrapper reports an IOException about the content, and the future completes. assertNotNull still runs, the cause chain contains no transport exception, and the latch is never counted down, so await returns false and assertFalse holds. The two bad cases now end differently: a missing reply fails with its own message and cause, and a late success fails with a message about the success callback.

@@ -2,8 +2,9 @@
  * Runs the device scan and a single device-info request against a ControllerStandIn server on the
  * local machine. setUp makes the shadowed WifiManager report the server's host as the tablet's own
  * address, so the scan covers that address. Results arrive on background threads and are handed to
- * the test through a CompletableFuture with a timeout. tearDown releases the scan singleton before
- * it stops the server.
+ * the test through a CompletableFuture with a timeout. The device-info test also watches for a
+ * success that follows the failure, which a completed CompletableFuture would ignore. tearDown
+ * releases the scan singleton before it stops the server.
  */
 package cn.galritra.search
 
@@ -18,11 +19,16 @@
 import cn.galritra.search.bean.DeviceInfo
 import device.standin.ControllerStandIn
 import java.io.IOException
+import java.io.InterruptedIOException
 import java.net.InetAddress
+import java.net.SocketException
+import java.net.UnknownHostException
 import java.util.concurrent.CompletableFuture
+import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Before
 import org.junit.Test
@@ -31,6 +37,9 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 import org.robolectric.shadow.api.Shadow
+
+/** How long to watch for a success callback after the failure callback has fired. */
+private const val LATE_SUCCESS_WAIT_MS = 500L
 
 /** Finding the controller on the Wi-Fi subnet over HTTP (port 8090), against the stand-in. */
 @RunWith(RobolectricTestRunner::class)
@@ -80,13 +89,35 @@
     @Test
     fun replyThatIsNoDeviceInfoIsReportedAsFailure() {
         val failure = CompletableFuture<IOException>()
+        val succeeded = CountDownLatch(1)
         // The path "/" answers with something that is not device info, so only the failure
-        // callback may fire. A success completes the future exceptionally, which makes get throw.
+        // callback may fire. A success that comes first completes the future exceptionally, which
+        // makes get throw. The latch catches a success that comes after the failure, when the
+        // future is already completed.
         OkHttpWrapper.getInstance().getDeviceInfo(standIn.baseUrl(), "/", object : OkHttpWrapper.DeviceInfoCallback {
-            override fun onGetDeviceInfo(deviceInfo: DeviceInfo) { failure.completeExceptionally(AssertionError(deviceInfo)) }
+            override fun onGetDeviceInfo(deviceInfo: DeviceInfo) {
+                succeeded.countDown()
+                failure.completeExceptionally(AssertionError(deviceInfo))
+            }
             override fun onGetDeviceInfoFailure(e: IOException) { failure.complete(e) }
         })
 
-        assertNotNull(failure.get(10, TimeUnit.SECONDS))
+        val error = failure.get(10, TimeUnit.SECONDS)
+        assertNotNull(error)
+        assertReplyArrived(error)
+        assertFalse(
+            "The success callback fired after the failure callback",
+            succeeded.await(LATE_SUCCESS_WAIT_MS, TimeUnit.MILLISECONDS)
+        )
+    }
+
+    /** Fails if [error] or one of its causes shows that the request never got a reply. */
+    private fun assertReplyArrived(error: IOException) {
+        val gotNoReply = generateSequence<Throwable>(error) { it.cause }.any {
+            it is SocketException || it is InterruptedIOException || it is UnknownHostException
+        }
+        if (gotNoReply) {
+            throw AssertionError("The request to the stand-in got no reply", error)
+        }
     }
 }
